The patron's charge attack is crude. Once its bounding box touches the target it calls the melee attack on every goal tick, with no pause between hits. It only re-aims while the target is very close, so a target that moves away leaves it flying at a stale point. It also starts moving the instant it has a target, so players get no warning. I want a real charge: a short, visible wind-up, then a dash that tracks the target at any range and ends after one hit or a time limit. A cooldown should follow every charge. Damage taken during the wind-up should break the charge.

The charge goal is registered at priority 3 with only the move flag. Today it starts when there is a target and `method_5962().method_6241()` is false. It continues only while that same call is true and the target is alive. Its start method reads the target's eye position once and hands it to `field_6207.method_6239` at speed 1.0. Its tick does one of two things. If the two bounding boxes overlap, it calls `method_6121`. Otherwise it re-aims only when `d0 = method_5858(livingentity)` is under 10.0.

That tick has three weaknesses. First, the hit has no rate limit. For as long as the boxes overlap, every goal tick calls `method_6121` again. Any pacing comes from whatever invulnerability window the target has, not from the patron.

Second, the re-aim threshold is tiny. `method_5858` is probably a squared distance, so 10.0 means about 3.2 blocks. Take a target 8 blocks away. Then d0 is 64, the tick does nothing, and the patron keeps flying at the eye position it saved in start. That point goes stale as soon as the target moves.

Third, continuing depends on `method_6241`. The move control probably clears that state shortly after acting on a destination. If so, the goal flickers: it stops, then restarts through start, which means it steers only by restarting.

There is a fourth gap in how goals outrank each other. The wander goal sits at priority 2 and probably also uses the move flag. It outranks the charge, so it can cut in mid-dash and send the patron off to a random point.

I want the charge to behave like a small state machine with its own counter, independent of `method_6241` once it runs. It has three stages. In the wind-up, it hovers where it is for a fixed number of goal ticks. In the dash, it re-aims at the target's eyes on every tick at a higher speed and announces the dash once with a sound. The charge ends on the first overlap, when the target is gone or dead, or when a maximum duration runs out. Every end leads to a cooldown before the next charge can start.

The state lives on the entity, not inside the anonymous goal. There are three fields: `chargeTicks` (-1 when idle), `chargeCooldown` and `chargeHit`. Two places outside the goal need them. `method_5643` needs them to break a wind-up, and `method_6007` needs them to count the cooldown down on every call. Counting the cooldown in `method_6007` rather than in the goal is deliberate. The goal does not run while it is on cooldown, so it cannot count its own cooldown. `method_6007` is already overridden and runs once per entity tick.

Two small private helpers keep the conditions readable, since the same checks appear in the goal, the wander guard and the damage path. `isCharging` means `chargeTicks >= 0`. `isWindingUp` means `chargeTicks` is between 0 and `CHARGE_WIND_UP`. A third helper, `holdPosition`, points `field_6207` at the patron's own coordinates at speed 1.0 with the same `method_6239` call already used in the file. That lets it hover during the wind-up and stop in place after landing a hit.

The start condition keeps the existing requirement that `method_6241` be false. It adds a living target and an expired cooldown. Continuing now checks the living target, `isCharging()`, `!chargeHit` and `chargeTicks < CHARGE_MAX_DURATION`. Start sets the counter to 0, clears the hit flag and holds position. Stop resets the counter and the hit flag. It then sets the cooldown to the larger of its current value and `CHARGE_COOLDOWN`, so a longer stagger pause is not shortened.

I considered another way to pace charges: a random start chance in `method_6264`. That spaces attacks unevenly and gives no visible tell. A fixed wind-up plus a cooldown is predictable for players and easier to tune with named constants.

I also considered storing the cooldown in saved data. That would change what the entity writes to disk. A cooldown of a second or two does not need to survive a reload, so the fields stay in memory only.

For the wander goal, the anonymous `class_1379` subclass gets a `method_6264` that returns false while `isCharging()` and otherwise defers to super. Only new wandering is blocked, so a wander that is already running keeps its own continuation rules. The charge can still only start while `method_6241` is false, which holds as before.

In `method_5643` the immunity chain is unchanged, and every earlier branch still returns false. The last damage-type check becomes an explicit `if` that returns false. Then `super.method_5643` is called and its result kept. If that result is true and the patron is winding up, `chargeTicks` drops to -1 and the cooldown becomes `CHARGE_COOLDOWN + CHARGE_STAGGER`. Once `chargeTicks` is -1, the continue check fails on the next evaluation. Stop then keeps that 50-tick pause because of the `Math.max`. The method returns exactly what super returned, so generic damage of 0.5 still yields true and the immune sources still yield false. The comment about branch order stays accurate.

Two examples show the difference. Take a target 8 blocks away. Today nothing re-aims, since d0 is 64. With the new code, after ten hovering goal ticks, tick 11 plays `entity.vex.charge` and every dash tick aims at the current eye position at speed `CHARGE_SPEED` of 1.6. Now take boxes that overlap for five goal ticks in a row. Today that is five `method_6121` calls. With the new code there is one call, `chargeHit` turns true, the goal ends at the next continue check, and no new charge starts until `method_6007` has counted the 30-tick cooldown down to 0.

Edge cases. The target can disappear between the continue check and the tick, so the tick returns early on a null target or when not charging. That also stops the increment from reviving a cleared counter at 0. On the client no goals run, so `chargeTicks` stays -1 and the stagger branch never fires there. Durations counted in goal ticks depend on how often the selector ticks the goal, which is probably every other entity tick. The constants are named so they can be tuned either way.

Several behaviours are worth pinning down with tests. Generic 0.5 damage must still return true, and the immune damage types and fall damage must still be refused. Driving the goal's methods directly should show exactly one `method_6121` call per charge. It should also show that no restart happens while `chargeCooldown` is above 0, and that a hit during the wind-up leaves a cooldown of 50.

@@ -41,10 +41,27 @@
 import net.minecraft.class_8111;
 
 /**
- * Takes no fall damage, ignores several kinds of hit, and attacks by steering its move control
- * straight at its target.
+ * Takes no fall damage, ignores several kinds of hit, and attacks with a charge: it hovers for a
+ * short wind-up, dashes at its target while re-aiming every tick, strikes once on contact, and then
+ * waits out a cooldown. Damage taken during the wind-up breaks the charge.
  */
 public class TestpatronEntity extends class_1560 {
+   // Goal ticks spent hovering in place before the dash begins.
+   private static final int CHARGE_WIND_UP = 10;
+   // Goal ticks after which a charge gives up, wind-up included.
+   private static final int CHARGE_MAX_DURATION = 50;
+   // method_6007 calls to wait after any charge ends before another may start.
+   private static final int CHARGE_COOLDOWN = 30;
+   // Extra wait added when damage breaks a wind-up.
+   private static final int CHARGE_STAGGER = 20;
+   // Move-control speed during the dash; the wind-up hovers at 1.0.
+   private static final double CHARGE_SPEED = 1.6D;
+   // -1 while no charge is running, otherwise the goal ticks since the charge started.
+   private int chargeTicks = -1;
+   // Counted down once per method_6007 call; a charge may start only at 0.
+   private int chargeCooldown = 0;
+   // Set once the current charge has struck, so it ends instead of striking again.
+   private boolean chargeHit = false;
    public TestpatronEntity(class_1299<TestpatronEntity> type, class_1937 world) {
       super(type, world);
       this.method_49477(0.6F);
@@ -55,6 +72,19 @@
       this.field_6207 = new class_1331(this, 10, true);
    }
 
+   private boolean isCharging() {
+      return this.chargeTicks >= 0;
+   }
+
+   private boolean isWindingUp() {
+      return this.chargeTicks >= 0 && this.chargeTicks <= CHARGE_WIND_UP;
+   }
+
+   // Points the move control at the entity's own position, so it hovers instead of drifting.
+   private void holdPosition() {
+      this.field_6207.method_6239(this.method_23317(), this.method_23318(), this.method_23321(), 1.0D);
+   }
+
    protected class_1408 method_5965(class_1937 world) {
       return new class_1407(this, world);
    }
@@ -64,6 +94,11 @@
       // Lower numbers come first in the goal selector. Priorities 4 to 6 are unused.
       this.field_6201.method_6277(1, new class_1376(this));
       this.field_6201.method_6277(2, new class_1379(this, 1.0D, 20) {
+         public boolean method_6264() {
+            // This goal outranks the charge, so it starts no new wander while a charge runs.
+            return !TestpatronEntity.this.isCharging() && super.method_6264();
+         }
+
          protected class_243 method_6302() {
             class_5819 random = TestpatronEntity.this.method_6051();
             // Each axis gets its own offset of (r * 2 - 1) * 16, vertical included; r = 0 gives
@@ -79,35 +114,61 @@
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
          }
 
-         // Starts only with a target and while method_6241 is false. Continuing requires the
-         // opposite, plus a living target.
+         // Starts only with a living target, once the cooldown has run out and while method_6241
+         // is false. It then runs on its own counter through the wind-up and the dash, so
+         // continuing no longer rests on method_6241.
          public boolean method_6264() {
-            return TestpatronEntity.this.method_5968() != null && !TestpatronEntity.this.method_5962().method_6241();
-         }
-
+            class_1309 target = TestpatronEntity.this.method_5968();
+            return target != null && target.method_5805() && TestpatronEntity.this.chargeCooldown <= 0 && !TestpatronEntity.this.method_5962().method_6241();
+         }
+
+         // Ends on the first hit, when the target is gone or dead, when a stagger clears the
+         // counter, or after CHARGE_MAX_DURATION goal ticks.
          public boolean method_6266() {
-            return TestpatronEntity.this.method_5962().method_6241() && TestpatronEntity.this.method_5968() != null && TestpatronEntity.this.method_5968().method_5805();
+            class_1309 target = TestpatronEntity.this.method_5968();
+            return target != null && target.method_5805() && TestpatronEntity.this.isCharging() && !TestpatronEntity.this.chargeHit && TestpatronEntity.this.chargeTicks < CHARGE_MAX_DURATION;
          }
 
          public void method_6269() {
-            class_1309 livingentity = TestpatronEntity.this.method_5968();
-            // The destination is taken once, at start, with speed 1.0.
-            class_243 vec3d = livingentity.method_5836(1.0F);
-            TestpatronEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 1.0D);
+            TestpatronEntity.this.chargeTicks = 0;
+            TestpatronEntity.this.chargeHit = false;
+            TestpatronEntity.this.holdPosition();
+         }
+
+         public void method_6270() {
+            TestpatronEntity.this.chargeTicks = -1;
+            TestpatronEntity.this.chargeHit = false;
+            // A stagger may already have set a longer pause; it is kept.
+            TestpatronEntity.this.chargeCooldown = Math.max(TestpatronEntity.this.chargeCooldown, CHARGE_COOLDOWN);
          }
 
          public void method_6268() {
             class_1309 livingentity = TestpatronEntity.this.method_5968();
-            // Attacks only when the bounding boxes overlap. Otherwise it re-aims only while d0 is
-            // under 10, so farther targets keep the point set at start.
+            if (livingentity == null || !TestpatronEntity.this.isCharging()) {
+               return;
+            }
+
+            ++TestpatronEntity.this.chargeTicks;
+            if (TestpatronEntity.this.isWindingUp()) {
+               // Hovers in place so the target can see the charge coming.
+               TestpatronEntity.this.holdPosition();
+               return;
+            }
+
+            if (TestpatronEntity.this.chargeTicks == CHARGE_WIND_UP + 1) {
+               // The dash is announced once, as it begins.
+               TestpatronEntity.this.method_5783(class_7923.field_41172.method_10223(new class_2960("entity.vex.charge")), 1.0F, 1.0F);
+            }
+
+            // Attacks once, when the bounding boxes overlap, and the charge then ends. Otherwise
+            // it re-aims at the target's eyes on every dash tick, at any distance.
             if (TestpatronEntity.this.method_5829().method_994(livingentity.method_5829())) {
                TestpatronEntity.this.method_6121(livingentity);
+               TestpatronEntity.this.chargeHit = true;
+               TestpatronEntity.this.holdPosition();
             } else {
-               double d0 = TestpatronEntity.this.method_5858(livingentity);
-               if (d0 < 10.0D) {
-                  class_243 vec3d = livingentity.method_5836(1.0F);
-                  TestpatronEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 1.0D);
-               }
+               class_243 vec3d = livingentity.method_5836(1.0F);
+               TestpatronEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, CHARGE_SPEED);
             }
 
          }
@@ -181,7 +242,19 @@
          } else if (damagesource.method_49708(class_8111.field_42350)) {
             return false;
          } else {
-            return damagesource.method_49708(class_8111.field_42327) ? false : super.method_5643(damagesource, amount);
+            if (damagesource.method_49708(class_8111.field_42327)) {
+               return false;
+            }
+
+            boolean hurt = super.method_5643(damagesource, amount);
+            // Damage that lands during the wind-up breaks the charge before the dash and
+            // lengthens the pause before the next one.
+            if (hurt && this.isWindingUp()) {
+               this.chargeTicks = -1;
+               this.chargeCooldown = CHARGE_COOLDOWN + CHARGE_STAGGER;
+            }
+
+            return hurt;
          }
       } else {
          return false;
@@ -218,6 +291,10 @@
       super.method_6007();
       // Reasserts the true state on every call, whatever set it in between.
       this.method_5875(true);
+      // The charge cooldown runs down here, since the charge goal is idle while it waits.
+      if (this.chargeCooldown > 0) {
+         --this.chargeCooldown;
+      }
    }
 
    public static void init() {
